Every size change made through the size helper is instant: the player pops from one size to the next in a single tick. Items and commands that shrink or grow a player would feel much better if the change could play out over a short time instead. Callers should be able to ask for a transition lasting a given number of ticks. Every existing call must keep today's instant behaviour. An oversized or negative duration must not misbehave. The periodic snapping of players onto the allowed sizes must not cut a transition short halfway.

Today `setExactScale` fetches the player's BASE `ScaleData` by reflection, calls `setTargetScale`, then calls `setScale` with the same value and marks the data for sync. Calling `setScale` right after setting the target is what makes the change instant, because the current scale is forced to the target immediately. Pehkui can interpolate toward a target over a tick delay, but nothing here ever sets one. So no caller, whether the wands, the size device or the commands, can ask for a gradual change.

I want to keep the two-argument `setExactScale(player, scale)` exactly as callers use it now, and add a three-argument form that takes a tick count. The two-argument form becomes a one-line delegate passing 0. The existing body moves into the new method, so there is still one reflective path and not two copies drifting apart. With a tick count of 0 the new body does exactly what the old one did: it calls `setTargetScale`, then `setScale`, then `markForSync`.

When the tick count is positive, I call `setScaleTickDelay(int)` on the scale data before setting the target. I then skip the `setScale` call, so the current scale is left to move toward the target over that many ticks. The method is looked up reflectively like everything else. If it is missing, the `NoSuchMethodException` is caught locally and the code falls back to the instant path rather than silently leaving the player stuck at the old size. Only a successful `setScaleTickDelay` call turns on animation.

The tick count is clamped into the range 0 to a new constant of 200 ticks. A negative value becomes 0, which means instant. A huge value, for example 1000, becomes 200, so a bad argument cannot leave a player crawling between sizes for minutes. I keep the constant next to `SNAP_EPSILON`, alongside the other tuning value of this class.

The harder part is `snapToAllowed`. It reads `getScale`, finds the nearest entry with `nearestAllowedIndex`, and forces the scale there whenever the difference exceeds `SNAP_EPSILON`. The server tick handler probably calls it every tick for each player. During a transition `getScale` reports an intermediate value, so the snap would end every animation on its first tick. Suppose a player is shrinking from 1 toward 0.25 and currently sits at 0.6. Under the present lines the nearest allowed value is 0.25 (0.35 away against 0.4 for 1x), and the player is snapped straight to 0.25. The transition is lost.

So after fetching the data, `snapToAllowed` reads `getTargetScale`. If that target is itself within `SNAP_EPSILON` of an allowed value, the player is already heading somewhere legal, and the method returns. If the target is off the list, snapping proceeds as before. If `getTargetScale` does not exist, the local catch lets the old behaviour run unchanged. I considered making the snap compare only the target and ignore the current scale, but the early epsilon check on the current scale still saves the reflective lookups in the common at-rest case, so I leave that check first.

There is one behaviour change to accept. A player whose current scale is off the list but whose target is on it is no longer snapped. Only an unfinished transition normally produces that state, which is exactly the case to preserve. The reset command calls `setExactScale(targetPlayer, 1.0f)` and then `snapToAllowed`. That goes through the instant path, so current and target are both 1, and the snap returns at its first check as before. The existing Javadoc on `snapToAllowed` says it snaps only if not within epsilon. That remains a true necessary condition, and I document the new skip at the check itself.

A test with a stub scale data should pin down several things. `setExactScale(p, 3f)` must still call `setScale(3f)`. `setExactScale(p, 0.25f, 20)` must call `setScaleTickDelay(20)` and `setTargetScale`, and must not call `setScale`. Tick counts of -5 and 1000 must become 0 and 200. When `setScaleTickDelay` is absent, the call must fall back to `setScale`. Finally, `snapToAllowed` must return without writing while the current scale is 0.6 and the target is 0.25.

@@ -18,6 +18,10 @@
      * unchanged.
      */
     private static final float SNAP_EPSILON = 0.01f; // within 0.01 considered snapped
+    /**
+     * Upper bound for a gradual size change, in ticks; longer requests are clamped to this.
+     */
+    private static final int MAX_TRANSITION_TICKS = 200;
 
     /**
      * Looks up ScaleTypes.BASE, gets the player's ScaleData from it and reads getScale; any thrown
@@ -80,6 +84,13 @@
             Class<?> scaleDataCls = Class.forName("virtuoel.pehkui.api.ScaleData");
             Object data = scaleTypeCls.getMethod("getScaleData", class_1297.class).invoke(BASE, player);
 
+            // A transition started by setExactScale is already heading for an allowed size; snapping
+            // the intermediate scale would cut it short, so leave it running.
+            try {
+                float pending = ((Number) scaleDataCls.getMethod("getTargetScale").invoke(data)).floatValue();
+                if (Math.abs(pending - ALLOWED_SCALES[nearestAllowedIndex(pending)]) <= SNAP_EPSILON) return;
+            } catch (NoSuchMethodException ignored) {}
+
             // Set to exact allowed target and sync
             try { scaleDataCls.getMethod("setTargetScale", float.class, int.class).invoke(data, target, 0); }
             catch (NoSuchMethodException ignored) { scaleDataCls.getMethod("setTargetScale", float.class).invoke(data, target); }
@@ -97,7 +108,18 @@
 
     /** Set the BASE scale to an exact value. */
     public static void setExactScale(class_1657 player, float scale) {
+        setExactScale(player, scale, 0);
+    }
+
+    /**
+     * Set the BASE scale to an exact value, growing or shrinking over the given number of ticks.
+     * A tick count of 0 or less applies the scale at once, as the two-argument form does; counts
+     * above MAX_TRANSITION_TICKS are clamped. If Pehkui offers no setScaleTickDelay the change is
+     * applied at once as well.
+     */
+    public static void setExactScale(class_1657 player, float scale, int ticks) {
         if (!GulliverLite.PEHKUI_LOADED) return;
+        int delay = Math.min(Math.max(ticks, 0), MAX_TRANSITION_TICKS);
         try {
             Class<?> scaleTypes = Class.forName("virtuoel.pehkui.api.ScaleTypes");
             Object BASE = scaleTypes.getDeclaredField("BASE").get(null);
@@ -106,9 +128,18 @@
             Class<?> scaleDataCls = Class.forName("virtuoel.pehkui.api.ScaleData");
             Object data = scaleTypeCls.getMethod("getScaleData", class_1297.class).invoke(BASE, player);
 
+            boolean animate = false;
+            if (delay > 0) {
+                try {
+                    scaleDataCls.getMethod("setScaleTickDelay", int.class).invoke(data, delay);
+                    animate = true;
+                } catch (NoSuchMethodException ignored) {}
+            }
+
             try { scaleDataCls.getMethod("setTargetScale", float.class, int.class).invoke(data, scale, 0); }
             catch (NoSuchMethodException ignored) { scaleDataCls.getMethod("setTargetScale", float.class).invoke(data, scale); }
-            scaleDataCls.getMethod("setScale", float.class).invoke(data, scale);
+            // Without a transition the current scale jumps straight to the target.
+            if (!animate) scaleDataCls.getMethod("setScale", float.class).invoke(data, scale);
             try { scaleDataCls.getMethod("markForSync", boolean.class).invoke(data, true); } catch (NoSuchMethodException ignored) {}
         } catch (Throwable ignored) {
             // No-op if Pehkui not available
